The start-up tests promise more than they check. The killed-copy case says the copy "stops at once", but only the exit message sent when it is closed is checked. Nothing shows that an ordinary launch leaves the service alone. The service case says "each service start posts the notification", yet only one start is tried. Only one crash is written to the daily log, so a second crash could overwrite the first unnoticed. The tests should pin down each of these promises, so that a change to start-up, the service or crash logging cannot quietly break them.

The test class covers the ways the app comes up. There is the launcher intent, a copy started only to be killed, and the service together with the daily log and crash handler. Each case has a comment stating what it guards, and in three places the assertions stop short of that comment.

In `killedCopyClosesAndTellsTheServiceToExit` the whole activity lifecycle runs in one chain, `setup().destroy()`. Afterwards the test reads the first started service and expects `act` to be "exit". That proves the closing half of the comment. The "stops at once" half is never checked: if the activity stopped calling finish for a `kill` extra, the test would still pass, because destroy is forced by the test anyway. The test also cannot tell whether the exit request was sent while closing or earlier. To fix both, I keep the `ActivityController` instead of chaining through it. I then assert `isFinishing()` right after `setup()`, check that nothing has asked the service to exit before `destroy()`, and only then destroy and keep the original assertion unchanged.

For "nothing asked to exit yet" I need to walk the started-service queue. `shadowOf(app).getNextStartedService()` returns the next started intent, or null once the queue is empty. A small private helper can drain the queue and return the first intent whose `act` is "exit", or null. Draining matters: the existing line after `destroy()` reads the next started service and expects the exit request. If setup had queued some other start, draining leaves exactly the intents queued by `destroy()` for that line. The existing test already shows that, for a killed copy, the first service started across setup and destroy is the exit request. So the stricter ordering is consistent with what passes today. Example: a killed copy now gives `isFinishing()` true, `exitRequest(app)` null after setup, and "exit" after destroy. Before, only the last of those three was checked.

The same helper allows a contrasting case, which is the missing counterpart. An ordinary launch, `Robolectric.buildActivity(webActivity.class).setup()` as the third test already does it, must not be finishing, and none of the services it starts may carry `act` "exit". I use the plain class launch rather than the launcher intent so that it matches how the service test brings the app up. The launcher path is already covered by the first test. Robolectric resets the application between tests, so the queue holds only what this launch started.

The service test builds the service in one chain ending in `.get()`, so it cannot issue another start. The comment says "each service start posts the notification", and that is exactly what a single start cannot show. If a later start left the foreground or stopped posting, nothing would notice. I keep the `ServiceController` in a local and leave `service` as before. After the existing title and icon checks, I take the service out of the foreground with `stopForeground(true)`. Under Robolectric that clears the shadow's last foreground notification, and I assert this so that a stale value cannot pass for a new post. Then I call `startCommand(0, 2)` and expect a non-null notification again, the "IT11" title, and `isForegroundStopped()` false, since `startForeground` resets that flag. Without the `stopForeground` step the second check would prove nothing, because the first notification would still be the last one recorded.

The crash part calls the default handler once and checks that today's log contains "java.lang.IllegalStateException: probe lost" and the frame "abix.it11.AppStartTest->serviceNotificationDailyLogsAndCrashLog". The comment says crashes go to the daily log. A daily log that each crash overwrites would pass this test but lose every crash except the last. I send a second throwable, an `IllegalArgumentException` with "probe back", re-read the file through `BrowsePicture.readTextFile(PageBridgesTest.todaysLog())`, and require both messages to be present with "probe lost" before "probe back". `today` is a plain local, so re-assigning it is enough. The handler returned normally after the first call, so calling it again in the same thread is safe.

I considered also testing the log-retention boundary, for example a file nine days old. The lines here only show that yesterday's file goes and a ten-day-old file stays. The rule between those two is not spelled out in the test, so an assertion there would be a guess. I leave it out.

New imports are needed for `ActivityController` and `ServiceController` from `org.robolectric.android.controller`, which is part of the Robolectric library already in use. They go after `RuntimeEnvironment`, in the file's ordering. `assertNull`, `assertNotNull` and `assertFalse` come from the existing static import of `Assert.*`. `Intent` is already imported, and the helper's return type uses it.

No existing check is dropped or loosened. The "exit" assertion, the first notification's title and icon, the retention checks, the handler type check and both original log-content checks all stay as written. The only change to existing statements is holding on to the two controllers instead of chaining through them, and that does not change what runs. The new ordinary-launch test stands alone and depends on nothing but the application reset between tests.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Job 1: the app starts the way Android starts it; also the README's start command. */
@@ -57,18 +59,51 @@
     @Test
     public void killedCopyClosesAndTellsTheServiceToExit() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(webActivity.class, new Intent().putExtra("kill", 1)).setup().destroy();
+        ActivityController<webActivity> killed = Robolectric.buildActivity(webActivity.class, new Intent().putExtra("kill", 1)).setup();
+        assertTrue(killed.get().isFinishing()); // stops at once
+        assertNull(exitRequest(app)); // the service is told to exit only when the copy is closed
+        killed.destroy();
         assertEquals("exit", shadowOf(app).getNextStartedService().getStringExtra("act"));
+    }
+
+    /** An ordinary launch keeps running and never tells the service to exit. */
+    @Test
+    public void ordinaryLaunchDoesNotTellTheServiceToExit() {
+        Application app = RuntimeEnvironment.getApplication();
+        webActivity activity = Robolectric.buildActivity(webActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(exitRequest(app));
+    }
+
+    /** Drains the services started so far and returns the first one told to exit, or null. */
+    private static Intent exitRequest(Application app) {
+        Intent found = null;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            if (found == null && "exit".equals(started.getStringExtra("act"))) {
+                found = started;
+            }
+        }
+        return found;
     }
 
     /** Job 15: each service start posts the notification; logs go to daily files, crashes too. */
     @Test
     public void serviceNotificationDailyLogsAndCrashLog() throws Exception {
         Robolectric.buildActivity(webActivity.class).setup();
-        BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().startCommand(0, 1).get();
+        ServiceController<BluetoothLeService> controller = Robolectric.buildService(BluetoothLeService.class).create().startCommand(0, 1);
+        BluetoothLeService service = controller.get();
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals("IT11", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.foto, n.getSmallIcon().getResId());
+
+        // the next start posts it again, even after the service left the foreground
+        service.stopForeground(true);
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        controller.startCommand(0, 2);
+        Notification again = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(again);
+        assertEquals("IT11", again.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(shadowOf(service).isForegroundStopped());
 
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
         long dayMs = 86400000L;
@@ -85,5 +120,12 @@
         String today = BrowsePicture.readTextFile(PageBridgesTest.todaysLog());
         assertTrue(today.contains("java.lang.IllegalStateException: probe lost"));
         assertTrue(today.contains("abix.it11.AppStartTest->serviceNotificationDailyLogsAndCrashLog"));
+
+        // a second crash the same day is added to the log; the first one stays
+        handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("probe back"));
+        today = BrowsePicture.readTextFile(PageBridgesTest.todaysLog());
+        assertTrue(today.contains("java.lang.IllegalArgumentException: probe back"));
+        assertTrue(today.contains("java.lang.IllegalStateException: probe lost"));
+        assertTrue(today.indexOf("probe lost") < today.indexOf("probe back"));
     }
 }
